The brand page's title and grid layout setup repeats the same dimension lookups. The first-title margin rule is spelled out as a four-line if/else that differs only in one value. Simplify this setup so the spacing rules read at a glance, with identical on-screen spacing.

In inittitle, the SingleLayoutHelper reads R.dimen.px20dp once for its left padding. It then branches on position to call setMargin twice: once with the same px20dp lookup as the top margin, once with all zeros. The only difference between the two branches is the top value, so the rule "no top margin on the first group, px20dp on later ones" is hidden behind a duplicated call and a second resource lookup. In initBrandList, the GridLayoutHelper's setPadding call fetches R.dimen.px24dp twice in one long line, once for the top edge and once for the bottom edge.

I want to read px20dp once into a local in inittitle and use it for both the padding and the margin. The margin becomes a single setMargin call whose top argument is chosen by position != 0. In initBrandList I read px24dp once into a local and pass it for both vertical edges. I considered a shared helper method for dimension lookups, but the duplication is local to each method. A new member would add indirection without making the spacing rules clearer. Keeping the locals beside the calls that use them also keeps each helper's setup in one short block.

The arguments passed to the layout helpers stay the same. For position 0, the title helper today gets padding (px20dp, 0, 0, 0) and margin (0, 0, 0, 0), and it gets exactly those afterwards, because the condition is false and the top is 0. For position 2, it gets margin (0, px20dp, 0, 0) both today and afterwards. The grid helper's padding stays (0, px24dp, 0, px24dp), its horizontal gap stays 0, and its vertical gap still comes from px20dp. The null check on adapters in inittitle keeps wrapping the whole block, and the comments for both methods remain accurate.

The dimension values are the same on every call, so reading them once changes no result. A layout check should still show the first title flush with the top, later titles offset by px20dp, and each grid padded by px24dp above and below.

@@ -167,13 +167,10 @@
      */
     private void inittitle(String title, int position) {
         if (adapters != null) {
+            int gap = getResources().getDimensionPixelOffset(R.dimen.px20dp);
             SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-            layoutHelper.setPadding(getResources().getDimensionPixelOffset(R.dimen.px20dp), 0, 0, 0);
-            if (position != 0) {
-                layoutHelper.setMargin(0, getResources().getDimensionPixelOffset(R.dimen.px20dp), 0, 0);
-            } else {
-                layoutHelper.setMargin(0, 0, 0, 0);
-            }
+            layoutHelper.setPadding(gap, 0, 0, 0);
+            layoutHelper.setMargin(0, position != 0 ? gap : 0, 0, 0);
             layoutHelper.setBgColor(ContextCompat.getColor(getActivity(), R.color.bgColor_new));
             BrandTitleAdapterRec bannerAdapter = new BrandTitleAdapterRec(getActivity(), layoutHelper, title);
             adapters.add(bannerAdapter);
@@ -190,7 +187,8 @@
         layoutHelper.setAutoExpand(false);
         // px24dp above and below each grid, px20dp between rows, and no horizontal gap between
         // cells.
-        layoutHelper.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.px24dp), 0, getResources().getDimensionPixelOffset(R.dimen.px24dp));
+        int edge = getResources().getDimensionPixelOffset(R.dimen.px24dp);
+        layoutHelper.setPadding(0, edge, 0, edge);
         layoutHelper.setHGap(0);
         layoutHelper.setVGap(getResources().getDimensionPixelOffset(R.dimen.px20dp));
         if (adapters != null) {
